The detail screen's lookup brings director, cast, genres, runtime, country and extra backdrops, but it never says who a title is suitable for. Viewers choosing something for a family evening have no age rating to go on. The detail lookup should also return the age rating that applies to the user's region, taken from the language setting (for example "MX" for a Mexican Spanish setting). When that region has no rating it should fall back to the United States rating, and otherwise stay empty. The cheap and full lookups used by lists and banners should be left as they are.

consultarDetalle makes one request by id with append_to_response=images,credits. From the result it fills genres, runtime, the first production country, cast, director or creators, and up to four backdrops into Info. Nothing in that response carries an age rating, so Info has no field for one and DetalleActivity has nothing to show. TMDB provides ratings as extra append_to_response blocks on the same request. For movies the block is release_dates: a results array per country (iso_3166_1), each with a nested release_dates array that has a certification per release. For series it is content_ratings, with a results array per country, each holding a single rating string.

I will put the rating on the same request instead of making a second call. The comment above the URL already stresses "una sola llamada", and a single request is cheaper on the detail executor. The appended block depends on esSerie, so the URL ends in images,credits,release_dates for movies and images,credits,content_ratings for series. The comment above that line has to mention the rating as well.

The country to prefer comes from Idioma.tmdb(), the same code that already goes into the detail URL as the language. I take the part after the first hyphen and uppercase it with Locale.ROOT, so "es-MX" becomes "MX". A code with no region, such as "en", or a null code falls back to "US". US is also the fallback country in general, because it is the country TMDB most reliably has ratings for. If the region is itself US, the first matching entry counts as the region's own rating and the loop stops there.

The selection goes in a small private helper that takes the detail JSON and esSerie and returns a string, never null. That keeps the Info convention that text fields are empty strings and callers can test isEmpty. For movies, the nested release_dates often hold several releases, some with an empty certification, so I take the first non-empty trimmed one. A country entry with no usable rating is skipped, not recorded as empty. Missing blocks, missing results arrays and null entries all give "". Apart from that, a malformed response still reaches the existing catch and returns null, as every other field already does.

The other paths could share the helper, but I am keeping the rating out of consultar's full mode on purpose. Its step 2 request feeds banners and lists through buscarCompleta, and appending another block there would make every one of those calls larger for a value no list shows. The Info doc comment will say that clasificacion, like fondos, is only filled by the detail path. The consultarDetalle comment will list age ratings among the appended blocks. The cache key for buscarDetalle does not change. The region comes from Idioma.tmdb(), which is already the last part of the key, so two languages never share a rating.

Here are two examples. With Idioma.tmdb() returning "es-MX" and a movie whose release_dates results hold MX with certification "B15" and US with "R", the current code gives no rating at all. The new code gives clasificacion "B15". The same movie with a code of "en" gives "R", because the region defaults to US. A series whose content_ratings contain only US "TV-MA", looked up with "es-ES", gives "TV-MA" through the fallback. A title with only a GB rating gives "".

Callers keep compiling and behaving the same. Info only gains a public field with a default, and buscarDetalle keeps its signature. DetalleActivity's pintarFicha can read the field once it is ready to show it. The network layer in the tests probably matches on request URLs, so a test that stubs the detail URL may need the longer append_to_response value. That still has to be checked.

A test should pin down four things. The region comes from the code after the hyphen, and the US fallback applies when the code has no region. A movie's empty certifications are skipped in favour of a later non-empty one. The region's rating wins over the US rating whatever order the results come in. A response with no ratings block leaves clasificacion as an empty string, not null.

@@ -38,7 +38,8 @@
     /**
      * Filled on a worker thread and then shared by every callback for the same cache key. Text
      * fields default to empty strings, not null, so readers can test isEmpty directly. fondos is
-     * only filled by the detail path and holds at most four distinct backdrop URLs.
+     * only filled by the detail path and holds at most four distinct backdrop URLs. clasificacion,
+     * the age rating for the language's region or else the US one, is also only filled there.
      */
     public static class Info {
         public String titulo = "", detalle = "", texto = "",
@@ -50,6 +51,7 @@
         public boolean proximamente = false;
         public String original = "";
         public String director = "", actores = "";
+        public String clasificacion = "";
         public final java.util.List<String> fondos = new java.util.ArrayList<>();
     }
 
@@ -147,8 +149,48 @@
         });
     }
 
-    /**
-     * Runs a verified search, then makes one request by id with credits and images appended. Any
+    // Región del código de idioma: "es-MX" → "MX"; sin región se usa "US"
+    private static String regionIdioma() {
+        String t = Idioma.tmdb();
+        int g = t == null ? -1 : t.indexOf('-');
+        return g > 0 && g < t.length() - 1 ? t.substring(g + 1).toUpperCase(Locale.ROOT) : "US";
+    }
+
+    /**
+     * Reads release_dates (movies) or content_ratings (series) from the detail response and
+     * returns the first non-empty rating for the language's region, else the first for "US",
+     * else an empty string.
+     */
+    private static String elegirClasificacion(JSONObject det, boolean esSerie) {
+        JSONObject bloque = det.optJSONObject(esSerie ? "content_ratings" : "release_dates");
+        JSONArray res = bloque == null ? null : bloque.optJSONArray("results");
+        if (res == null) return "";
+        String region = regionIdioma();
+        String us = "";
+        for (int i = 0; i < res.length(); i++) {
+            JSONObject r = res.optJSONObject(i);
+            if (r == null) continue;
+            String pais = r.optString("iso_3166_1", "");
+            if (!pais.equals(region) && !pais.equals("US")) continue;
+            String cert = "";
+            if (esSerie) cert = r.optString("rating", "").trim();
+            else {
+                JSONArray fechas = r.optJSONArray("release_dates");
+                if (fechas != null) for (int j = 0; j < fechas.length() && cert.isEmpty(); j++) {
+                    JSONObject f = fechas.optJSONObject(j);
+                    if (f != null) cert = f.optString("certification", "").trim();
+                }
+            }
+            if (cert.isEmpty()) continue;
+            if (pais.equals(region)) return cert;
+            if (us.isEmpty()) us = cert;
+        }
+        return us;
+    }
+
+    /**
+     * Runs a verified search, then makes one request by id with credits, images and age ratings
+     * appended. Any
      * exception anywhere returns null and discards the search data too, unlike consultar, which
      * keeps it when step 2 fails.
      */
@@ -174,10 +216,11 @@
             // Without a positive id no detail URL can be built, so the search-only fields are
             // returned.
             if (info.id <= 0) return info;
-            // Una sola llamada con credits + images
+            // Una sola llamada con credits + images + clasificación por edad
             String url = "https://api.themoviedb.org/3/" + tipo + "/" + info.id
                     + "?api_key=" + URLEncoder.encode(apiKey, "UTF-8")
-                    + "&language=" + Idioma.tmdb() + "&append_to_response=images,credits";
+                    + "&language=" + Idioma.tmdb() + "&append_to_response=images,credits,"
+                    + (esSerie ? "content_ratings" : "release_dates");
             JSONObject det = new JSONObject(get(url));
             // The search may have come from a Spanish fallback in buscarVerificadoIdiomas; when
             // Idioma.es() is false, non-empty text from this request in the Idioma.tmdb() language
@@ -212,6 +255,8 @@
             JSONArray pc = det.optJSONArray("production_countries");
             // Only the first production country is kept.
             if (pc != null && pc.length() > 0) info.pais = pc.getJSONObject(0).optString("name", "");
+            // Clasificación por edad de la región del idioma, o la de EE. UU.
+            info.clasificacion = elegirClasificacion(det, esSerie);
             JSONObject credits = det.optJSONObject("credits");
             if (credits != null) {
                 JSONArray cast = credits.optJSONArray("cast");
